When the activity is recreated, for example by a screen rotation, it does not keep the user's place. It adds a fresh login screen on top of the screens the system restores. The custom action bar's title, back arrow, logo and overflow button go back to their initial state, and an open overflow menu or a showing "Generating Pdf and Kml..." dialog is lost. The stored references behind the PDF and final-submit events also come back empty. After recreation the app should look and behave exactly as it did before.

Today onCreate calls init and then listener, and init always ends by calling showInitialFragment with a new Login_fragment. That makes sense on a cold start. But onCreate also runs when the system recreates the activity after a configuration change such as rotation. By then super.onCreate has already given the support FragmentManager back every fragment that was in the container, along with the back stack. Adding a login fragment unconditionally puts a second screen into the container on top of whatever the user was looking at.

Everything else the activity holds is plain fields and view properties that nobody saves. tvActionBarTitle is reset from the layout. llBack, llLogo and llOverflowMenu get whatever visibility the custom action bar layout gives them, and init explicitly makes the overflow INVISIBLE. isMenuShown starts as false. pd, vp_fragment, apf_fragment and signoff are all null. The chrome is driven entirely by the numbered events, the About us button and onBackPressed, and those do not fire again on recreation, so nothing brings it back.

Take the sign-off screen as an example. Event 1 with INSPECTIONSIGNOFF_FRAGMENT sets the title to "Inspection SignOff", hides the overflow, shows the back arrow, stores the fragment in signoff and adds it. After a rotation the fragment manager restores that fragment, and then init adds a Login_fragment over it. findFragmentById(R.id.container) probably returns the login screen now, because it was added last. The title is whatever the layout says, and signoff is null, so event 12 from the restored sign-off fragment would throw a NullPointerException on signoff.finalSubmit(). The same applies to event 11 and vp_fragment, and to onActivityResult when a camera or gallery intent returns to the add-picture or sign-off screen after the activity was recreated behind it. That case is common on low-memory devices, not only on rotation.

What I want is ordinary state preservation for the things this activity owns. It should skip the initial login fragment when there is saved state. It should save and restore the action bar chrome and whether the overflow menu is open. It should re-acquire the three fragment references, and carry the progress dialog across.

The login screen is the simplest part. init gets the saved Bundle, and showInitialFragment runs only when it is null. The existing comment there explains why login has no back-stack entry. It gains a sentence saying that on recreation the fragment manager has already rebuilt the container. The onCreate comment about init running before listener stays true, because the order does not change.

For the chrome, I save the title as a CharSequence and the three visibilities as ints in onSaveInstanceState. I also save isMenuShown and whether pd is non-null and showing. A restore method runs after listener, so every view has been looked up and the click handlers are attached before the saved state is applied. For each visibility I read the saved value with the current visibility as the fallback, so a bundle without these keys leaves the layout's defaults alone. The title is only set when a non-null value was saved.

Restoring the menu needs care. showMenu animates with YoYo and then sets isMenuShown. On a freshly inflated view hierarchy there is nothing to animate from, and replaying a slide-in after a rotation would look odd. So I simply make llSemiTransparentOverlay and llMenu visible and set isMenuShown to true. The toggle in the overflow listener and the overlay tap then close it through hideMenu as usual. If the rotation happened during a hide animation, hideMenu has already cleared isMenuShown, so the menu stays closed. That matches what the user asked for.

The fragment references are the part with real options. One approach is FragmentManager.putFragment and getFragment. But putFragment throws when the fragment is no longer active, and vp_fragment can be replaced and popped away while the field still points at it. I would then need extra bookkeeping just to avoid a crash in onSaveInstanceState. The other approach uses the container transactions themselves. replaceFragment and addFragment can give each fragment a tag equal to its class name, and after recreation findFragmentByTag looks up the restored instances. In the support library findFragmentByTag probably searches both the added fragments and the active ones kept alive by the back stack. So a Viewpager_fragment sitting under an added sign-off screen is still found, which is exactly the case where event 11 and the sign-off result forwarding need it. When no such fragment exists the lookup returns null, which is the same state the fields have today before their events fire. I take the tag approach.

A tag is independent of the back-stack entry name. replaceFragment still names its entries by class name for the inclusive pop, and addFragment still uses addToBackStack(null). The comment saying that the pop by class name never matches an added screen therefore stays accurate, and I add a short note that the tag exists only for the lookup after recreation. If addFragment has layered two add-picture screens, the lookup returns one of them. That is no worse than today, where apf_fragment only ever points at the latest one.

The progress dialog is tied to the old window. If the activity is destroyed while pd is showing, the window leaks, and after recreation there is no dialog even though the PDF and KML work is probably still running in the view pager screen. So onDestroy calls dismissProgressDialog before super.onDestroy. Its null check already copes with a dialog that was never shown, and dismissing one that is already closed is harmless. On restore, if the saved flag says a dialog was showing, showProgressDialog shows it again with the same message, and event 13 with false will dismiss the new pd because the field now points at it. One edge case remains: the finishing event could arrive between destroy and recreate, while no activity exists. The restored dialog would then stay up until the user leaves the screen. I accept that for now; handling it would need the generating fragment to report its state.

On a cold start nothing changes. savedInstanceState is null, login is added exactly as before and the restore method is skipped. The only difference in transactions is the tag, which no other code reads. The fragments that call onEventGenerated pass the same payload constants and get the same results. The test harness that builds the activity through its controller also goes through a normal first create, and its later recreations become the interesting case.

A test should pin down a few things. Drive the activity to the sign-off screen through event 1 and recreate it from a saved bundle. Then findFragmentById(R.id.container) should be an InspectionSignOff_fragment, and exactly one Login_fragment should never appear. The title should read "Inspection SignOff", the back arrow should be visible and the overflow gone, and event 12 should not throw.

A second case should open the overflow menu, recreate the activity, and check that the menu and overlay are visible. One back press should close the menu, and the back decision logic should run as it does today. A third case should show the progress dialog with event 13 true, recreate, and check that a dialog is showing and that event 13 false dismisses it.

@@ -68,6 +68,16 @@
     private TextView tvActionBarTitle;
     private final String FRAGMENT_TAG = "fragment_tag";
     /**
+     * Keys under which the action bar chrome, the overflow menu and the progress dialog are kept
+     * across activity recreation, for example on rotation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
+    private static final String STATE_LOGO_VISIBILITY = "state_logo_visibility";
+    private static final String STATE_OVERFLOW_VISIBILITY = "state_overflow_visibility";
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+    private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+    /**
      * Assigned only when event 1 asks for the view pager; event 11 and activity results on the
      * sign-off screen are forwarded to it.
      */
@@ -90,13 +100,67 @@
         setContentView(R.layout.activity_main);
 
         // init must run first because listener attaches handlers to the views that init looks up.
-        init();
+        init(savedInstanceState);
         listener();
+
+        // On recreation the fragments come back from the fragment manager, but the chrome and the
+        // stored fragment references have to be restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, tvActionBarTitle.getText());
+        outState.putInt(STATE_BACK_VISIBILITY, llBack.getVisibility());
+        outState.putInt(STATE_LOGO_VISIBILITY, llLogo.getVisibility());
+        outState.putInt(STATE_OVERFLOW_VISIBILITY, llOverflowMenu.getVisibility());
+        outState.putBoolean(STATE_MENU_SHOWN, isMenuShown);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, pd != null && pd.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is shown again after recreation if it was open.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            tvActionBarTitle.setText(title);
+
+        // A missing key keeps the visibility the layout and init already gave the view.
+        llBack.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY, llBack.getVisibility()));
+        llLogo.setVisibility(savedInstanceState.getInt(STATE_LOGO_VISIBILITY, llLogo.getVisibility()));
+        llOverflowMenu.setVisibility(savedInstanceState.getInt(STATE_OVERFLOW_VISIBILITY, llOverflowMenu.getVisibility()));
+
+        // The menu reopens without the slide-in animation; hideMenu closes it as usual.
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            llSemiTransparentOverlay.setVisibility(View.VISIBLE);
+            llMenu.setVisibility(View.VISIBLE);
+            isMenuShown = true;
+        }
+
+        // replaceFragment and addFragment tag fragments with their class name, so the restored
+        // instances can be found again for events 11 and 12 and for activity results.
+        FragmentManager fm = getSupportFragmentManager();
+        vp_fragment = (Viewpager_fragment) fm.findFragmentByTag(Viewpager_fragment.class.getName());
+        apf_fragment = (AddPicture_fragment_new) fm.findFragmentByTag(AddPicture_fragment_new.class.getName());
+        signoff = (InspectionSignOff_fragment) fm.findFragmentByTag(InspectionSignOff_fragment.class.getName());
+
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+            showProgressDialog();
+        }
     }
 
     private void listener() {
@@ -162,7 +226,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         bar = getActionBar();
         // Shows only the custom view, so the title, logo, back button and overflow come from
@@ -186,8 +250,12 @@
         llSemiTransparentOverlay = (LinearLayout) findViewById(R.id.semitransparent_overlay);
 
         // Added without a back-stack entry, so back on the login screen reaches onBackPressed's
-        // finish branch instead of popping to an empty container.
-        showInitialFragment(new Login_fragment());
+        // finish branch instead of popping to an empty container. Only on a fresh start: on
+        // recreation the fragment manager has already rebuilt the container, and another login
+        // screen would be stacked over the restored one.
+        if (savedInstanceState == null) {
+            showInitialFragment(new Login_fragment());
+        }
 
 
     }
@@ -213,7 +281,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first two animations play when moving forward and the last two when popping back.
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-        transaction.replace(R.id.container, fragment);
+        // The tag lets restoreState find the instance again after recreation.
+        transaction.replace(R.id.container, fragment, fragment.getClass().getName());
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
 
@@ -223,7 +292,8 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-        transaction.add(R.id.container, fragment);
+        // The tag only serves the lookup in restoreState; it is not a back-stack name.
+        transaction.add(R.id.container, fragment, fragment.getClass().getName());
         // The entry has no name, so replaceFragment's pop by class name never matches it. Back
         // removes only this fragment and reveals the one it was added over.
         transaction.addToBackStack(null);
